The onboarding form remembers an earlier value for some of its on/off settings but not for others. Push notifications and the CA certificate trust flag each have a hidden companion. The HTTP proxy, troubleshooting and encrypted alarm data flags have none, so a save cannot tell whether an administrator switched them.

Let the form carry an earlier value for those three as well. For them and for push notifications, it should say whether each setting differs from its earlier value, and list the ones that do. Existing accessors and defaults must keep working as they do today.

The form keeps its on/off settings as plain booleans, and two of them have a second field beside them: enablePushNotificationsHidden next to enablePushNotifications, and enableTrustCACertificateHidden next to enableTrustCACertificate. The other three, enableHttpProxy, enableTroubleshooting and alarmSendEncryptedData, are single fields. Once a setter such as setEnableHttpProxy runs, the previous value is overwritten and nothing in the object remembers it.

That matters at save time. Turning a proxy on or off, or starting to send encrypted data with alarms, is something a save may want to react to, and leaving the flag as it was is not. With only the submitted value in hand, a caller has to read the stored record again and compare by itself. For push notifications the material for a comparison is already on the form, yet the comparison still has to be written wherever it is needed.

The cheapest answer that fits this class is to follow the pattern it already has. I give each of the three single flags a companion named like the existing ones, with an ordinary getter and setter, so a page can post it as a hidden field or a handler can set it after loading. Then I put the comparison on the form, one question per flag, so that callers ask the form and do not repeat the inequality.

One alternative is to let the flag setters record the old value themselves, so that setEnableHttpProxy copies the current field into the companion before overwriting it. I reject that. The same setter probably serves both loading from the database and filling from a request, and on a fresh object the first call would record the default false as the earlier value. It would also change what existing setters do, and the companion would depend on call order. Explicit companions are duller and predictable.

Another alternative is a full snapshot of the form taken at load time. That would cover addresses and credentials too, but it needs a second object kept somewhere between the page being shown and the page being submitted. The hidden companions exist to make that trip with the request, so booleans that travel with the form suit it better.

I deliberately leave the certificate flag out of the comparisons, although it has a companion. The form handler writes isEnableTrustCACertificateHidden into a prepared statement as a value to store, so that companion is not simply a memory of the earlier state. Calling a difference between the two fields a change could be wrong, and its accessors stay as they are.

Besides the single questions, I want one method that collects the answers, getChangedFlags. It returns the property names of the differing flags in a fixed order: push notifications, HTTP proxy, troubleshooting, encrypted alarm data. An empty list means none of the four differs, which covers the plain yes-or-no case without another method. It builds a new LinkedList on each call and wraps it with Collections.unmodifiableList, the same wrapping the ignore list gets, so the result describes the moment of the call and cannot be modified through the returned reference.

The ignore list needs attention. It holds getter names as strings, and the companions of the two existing pairs are both in it. Probably the base class walks the getters by reflection and skips the names it finds there, which is how such a list is normally used, though that still has to be checked. The new companions and the new questions are not settings of the record, so all eight names go into the list. Without them, a walk of that kind might treat enableHttpProxyHidden or a computed answer as part of the record. The list returned by getIgnoreList grows from six entries to fourteen, with the first six in their present order, and that is the one existing result that differs.

Take an administrator who switches the proxy off. The earlier value is true and the submitted value is false. Today the form ends up with enableHttpProxy false, which looks the same as a record where the proxy was never on. With the companion set to true, isEnableHttpProxyChanged compares false with true and returns true, and getChangedFlags returns a list holding only enableHttpProxy, provided the other three pairs agree. If the proxy was already off, both fields are false, the question returns false and the list is empty.

The case to be careful about is a companion nobody fills. All three new ones start false, as the flags do, so an untouched form reports no change. But if a caller sets enableTroubleshooting to true and never sets its companion, isEnableTroubleshootingChanged returns true even if the stored value was true all along. A boolean has no unset state to tell these apart, and a Boolean wrapper with null would break from the primitive style of every other flag here. I state the requirement in the comment on the first new companion.

That means callers have a part to play before the answers are useful. The handler passes rs.getBoolean("enablehttpproxy") to setEnableHttpProxy and loads alarmSendEncryptedData in the same manner, so setting the companions beside those calls, or posting them from the page, is the natural follow-up. Until then nothing that exists calls the new methods, so current saves store what they store today.

The push notifications question uses the field behind the getter with the odd get prefix, getEnablePushNotificationsHidden, as its companion. I do not rename it to match the is style of the new ones, since pages and the ignore list may rely on the name. The save action also calls setEnablePushNotifications(false) at some point. A question asked after that call compares the forced value, so a caller interested in what the administrator submitted should ask first.

The opening comment also needs to keep up. It says that the only members beyond plain accessors are the two password methods and that the ignore list names six getters. Both statements become false, so I rewrite them to mention the comparisons and the new count.

Tests should pin down a fresh form first: every question returns false and getChangedFlags is empty. Then, for each of the four flags, they should check both directions, false to true and true to false, and that a matching pair of trues is not a change. A form with all four differing should give the names in the stated order, and adding to the returned list should throw UnsupportedOperationException. One more check is worth having: every name in getIgnoreList should match a real public method, because a misspelt string there would fail silently.

@@ -3,8 +3,9 @@
  * proxy addresses, credentials, one-time password, several enable flags with hidden companions,
  * status codes, cluster id and encryption key. Most members are plain accessors. The exceptions
  * are getEncPassword and decryptPassword, which pass the password through one CCMEncryption
- * instance shared by all forms. A static, unmodifiable ignore list names six getters, and pkid is
- * kept in this class's own field through getPkid and setPkid.
+ * instance shared by all forms, and the Changed methods with getChangedFlags, which compare four
+ * of the enable flags with their hidden companions. A static, unmodifiable ignore list names
+ * fourteen getters, and pkid is kept in this class's own field through getPkid and setPkid.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -32,9 +33,15 @@
 	private boolean enablePushNotifications = false;
 	private boolean enablePushNotificationsHidden = false;
 	private boolean enableHttpProxy = false;
+	/**
+	 * Earlier value of enableHttpProxy. Like the other companions used by the Changed methods it
+	 * has to be set by the caller; left at false, a flag that was already on counts as changed.
+	 */
+	private boolean enableHttpProxyHidden = false;
 	private boolean enableTrustCACertificate= false;
 	private boolean enableTrustCACertificateHidden;
 	private boolean enableTroubleshooting = false;
+	private boolean enableTroubleshootingHidden = false;
 	/**
 	 * status and voucherStatus are left at the int default 0, the same starting value
 	 * machineAccountStatus gets explicitly.
@@ -53,6 +60,7 @@
 	private String clusterId = "";
 	private String encryptionKey = null;
 	private boolean alarmSendEncryptedData = false;
+	private boolean alarmSendEncryptedDataHidden = false;
 
 	static {
 		java.util.LinkedList ignore = new java.util.LinkedList();
@@ -62,6 +70,15 @@
         ignore.addLast("isEnableTrustCACertificateHidden");
 		ignore.addLast("getClusterId");
 		ignore.addLast("getEnablePushNotificationsHidden");
+		ignore.addLast("isEnableHttpProxyHidden");
+		ignore.addLast("isEnableTroubleshootingHidden");
+		ignore.addLast("isAlarmSendEncryptedDataHidden");
+		// computed from the flags, not settings of the record
+		ignore.addLast("isEnablePushNotificationsChanged");
+		ignore.addLast("isEnableHttpProxyChanged");
+		ignore.addLast("isEnableTroubleshootingChanged");
+		ignore.addLast("isAlarmSendEncryptedDataChanged");
+		ignore.addLast("getChangedFlags");
 		IGNORE_LIST = java.util.Collections.unmodifiableList(ignore);
 	}
 
@@ -166,6 +183,25 @@
 	public void setAlarmSendEncryptedData(boolean alarmSendEncryptedData) {
 		this.alarmSendEncryptedData = alarmSendEncryptedData;
 	}
+
+	/**
+	 * Returns the earlier value of alarmSendEncryptedData, as set by the caller.
+	 */
+	public boolean isAlarmSendEncryptedDataHidden() {
+		return alarmSendEncryptedDataHidden;
+	}
+
+	public void setAlarmSendEncryptedDataHidden(
+			boolean alarmSendEncryptedDataHidden) {
+		this.alarmSendEncryptedDataHidden = alarmSendEncryptedDataHidden;
+	}
+
+	/**
+	 * Tells whether alarmSendEncryptedData differs from its earlier value.
+	 */
+	public boolean isAlarmSendEncryptedDataChanged() {
+		return alarmSendEncryptedData != alarmSendEncryptedDataHidden;
+	}
 	
     public boolean isEnableHttpProxy() {
 		return enableHttpProxy;
@@ -173,6 +209,25 @@
 
 	public void setEnableHttpProxy(boolean enableHttpProxy) {
 		this.enableHttpProxy = enableHttpProxy;
+	}
+
+	/**
+	 * Returns the earlier value of enableHttpProxy, as set by the caller.
+	 */
+	public boolean isEnableHttpProxyHidden() {
+		return enableHttpProxyHidden;
+	}
+
+	public void setEnableHttpProxyHidden(boolean enableHttpProxyHidden) {
+		this.enableHttpProxyHidden = enableHttpProxyHidden;
+	}
+
+	/**
+	 * Tells whether enableHttpProxy differs from its earlier value. Only the flag is compared,
+	 * not the proxy address or the credentials.
+	 */
+	public boolean isEnableHttpProxyChanged() {
+		return enableHttpProxy != enableHttpProxyHidden;
 	}
 
 	public boolean isEnableTroubleshooting() {
@@ -188,8 +243,57 @@
 		this.enablePushNotificationsHidden = enablePushNotificationsHidden;
 	}
 
+	/**
+	 * Tells whether enablePushNotifications differs from its hidden companion.
+	 */
+	public boolean isEnablePushNotificationsChanged() {
+		return enablePushNotifications != enablePushNotificationsHidden;
+	}
+
 	public void setEnableTroubleshooting(boolean enableTroubleshooting) {
 		this.enableTroubleshooting = enableTroubleshooting;
+	}
+
+	/**
+	 * Returns the earlier value of enableTroubleshooting, as set by the caller.
+	 */
+	public boolean isEnableTroubleshootingHidden() {
+		return enableTroubleshootingHidden;
+	}
+
+	public void setEnableTroubleshootingHidden(
+			boolean enableTroubleshootingHidden) {
+		this.enableTroubleshootingHidden = enableTroubleshootingHidden;
+	}
+
+	/**
+	 * Tells whether enableTroubleshooting differs from its earlier value.
+	 */
+	public boolean isEnableTroubleshootingChanged() {
+		return enableTroubleshooting != enableTroubleshootingHidden;
+	}
+
+	/**
+	 * Lists the property names of the flags that differ from their hidden companions, always in
+	 * the order checked below; the list is empty when none differs and cannot be modified.
+	 * enableTrustCACertificate is left out, because its companion is itself stored on save and so
+	 * is not simply an earlier value.
+	 */
+	public List getChangedFlags() {
+		LinkedList changed = new LinkedList();
+		if (isEnablePushNotificationsChanged()) {
+			changed.addLast("enablePushNotifications");
+		}
+		if (isEnableHttpProxyChanged()) {
+			changed.addLast("enableHttpProxy");
+		}
+		if (isEnableTroubleshootingChanged()) {
+			changed.addLast("enableTroubleshooting");
+		}
+		if (isAlarmSendEncryptedDataChanged()) {
+			changed.addLast("alarmSendEncryptedData");
+		}
+		return Collections.unmodifiableList(changed);
 	}
 
 	public int getStatus() {
